Recycled rows in the diet plan list can show numbers that belong to a different entry. When an entry lacks some data, its row keeps the text the row showed before. That happens when a food source has no serving matching its measure, when protein, fat or carbs are missing, or when an entry matches none of the food kinds. A user then sees another food's calories or macros next to this food's name. Rows should never carry values over from an earlier entry. Missing figures should appear blank, and an unmatched serving should still show the food's name.

The adapter binds several different sources into two holder types, and almost every branch writes its views conditionally. Nothing resets a holder before it is filled. RecyclerView reuses holders across positions, so any view a branch skips keeps the text from whichever entry the holder showed last. The file's own comments already admit this in three spots: the unmatched FoodViewHolder case, the SelroBex branch when `ServingItemResolver.findServingItem` returns null, and the plain FoodDetail nutrients when `getTotalNutrients()` has no protein, fat or carbs. The recipe rows have the same gap. In the numberplate branch, the three macro views are written only when `getTotalNutrients()` is non-null and each nutrient is present. In the hints branch, each macro is written only when present.

Here is a concrete case. A row first shows a custom food with protein 10 at ratio 1, so the protein view reads "10.00" plus the grams label. The user scrolls, and that holder is rebound to a plain FoodDetail whose total nutrients have no protein entry. Today the protein view still reads "10.00 …" under the new food's name. Worse, if the new entry is a SelroBex food whose selected measure matches no serving, the name, calories, macros and badge all stay from the custom food, so the row looks like a valid entry with someone else's data.

The right cure is to start every bind from a known blank state and let each branch write only what it has. I considered adding an else to every conditional write, but that means a dozen scattered branches across both holder types. It would be easy to miss one, especially since the recipe branch nests its null checks two levels deep. One reset at the top of each holder path covers all of them, including cases the code does not yet have. It also keeps the existing branches untouched, so their formatting and figures stay exactly as they are for entries with complete data.

I will give the adapter two private helpers, one per holder type. The food helper sets name, calorie, protein, fat, carb and badge text to the empty string and makes the badge invisible. The recipe helper blanks the five text views. I use INVISIBLE rather than GONE for the badge so the row keeps its layout when the badge is absent. That probably matters because the badge sits beside the name. Every food branch that has data already sets the badge to VISIBLE with its letter, so those rows look as before.

The food reset goes right after the `holder instanceof FoodViewHolder` test. The recipe reset goes right after the cast to `RecipeViewHolder`. Both run before any branch, so an entry whose branch writes nothing ends up with a blank row instead of a stale one. An example is a type 3 fallback entry with neither FoodDetail nor custom food.

The SelroBex case deserves a little more than blanking. There the entry clearly is a food and its name is known, and only the serving lookup failed. A fully empty row would look like a broken item. So when `item` is null I will show the food's name as stored, without an amount since there is no serving to describe, and set the "F" badge like the matching case does. Calories and macros stay blank, because any number there would be a guess.

Three comments become false and need mending. The one above the food branches says an unmatched holder keeps its recycled text. The one before the serving lookup says that branch updates nothing. The one on the FoodDetail nutrients says a missing nutrient leaves the earlier text. Each will say instead that the view is left blank, or, for the serving case, that only the name is shown.

Some behaviour is out of scope and stays as it is. The custom food and plain FoodDetail calories are still shown unscaled, the click listener setup is unchanged, and the exceptions the comments describe for empty names or URIs without '#' still happen. The image view is not cleared. Both recipe branches always start a Glide load into it, which replaces the previous request for that view, so stale text is the real problem. Callers build the adapter with a context and a list, then call `setCallback`, and one also calls `lockData` and `setSelectionListener`. None of those change.

For a second example, take a hints recipe whose total nutrients have protein and carbs but no fat, bound into a holder that previously showed a recipe with 12.00 g of fat. Today the fat view still reads "12.00" plus grams. After the change it reads nothing, while protein and carbs show their computed values exactly as before. A SelroBex "Rice" entry with selected measure "cup" and no matching serving will show "Rice" with blank figures and the "F" badge, instead of the previous entry's full row.

A test should bind one holder to a complete entry and then rebind the same holder to an incomplete one. For the food path, use a custom food followed by a FoodDetail with no protein. For the recipe path, use a recipe followed by one with no fat. For the serving case, use a SelroBex food whose measure matches nothing. The test should check that the missing views are empty rather than holding the first entry's text, and that complete entries still produce the same name, calorie and macro strings as today.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Blanks every text view of a food row and hides its badge, so a recycled row never carries
+     * figures from the entry it showed before. Branches that have data overwrite these values.
+     */
+    private void clearFoodHolder(FoodViewHolder foodHolder) {
+        foodHolder.nameView.setText("");
+        foodHolder.calorieView.setText("");
+        foodHolder.proteinView.setText("");
+        foodHolder.fatView.setText("");
+        foodHolder.carbView.setText("");
+        foodHolder.placeholderView.setText("");
+        foodHolder.placeholderView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks every text view of a recipe row for the same reason; the image is replaced by the
+     * Glide load that always follows.
+     */
+    private void clearRecipeHolder(RecipeViewHolder recipeHolder) {
+        recipeHolder.nameView.setText("");
+        recipeHolder.calorieView.setText("");
+        recipeHolder.proteinView.setText("");
+        recipeHolder.fatView.setText("");
+        recipeHolder.carbView.setText("");
+    }
+
+    /**
      * Reports the whole row view and a null shared view, so food clicks carry no image to animate.
      */
     private void onFoodClicked(RecyclerView.ViewHolder holder, int position, View v) {
@@ -158,9 +184,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Food branches are tested in this order: meal, SelroBex food, custom food, then plain
-        // FoodDetail. A holder that matches none of them only gets its click listener set, so it
-        // keeps whatever text it showed when it was last recycled.
+        // FoodDetail. Every view is blanked first, so a holder that matches none of them shows an
+        // empty row instead of the text it showed when it was last recycled.
         if (holder instanceof FoodViewHolder){
+            clearFoodHolder((FoodViewHolder) holder);
             if(plans.get(position).getFoodDetail() != null && plans.get(position).getFoodDetail().getMeal()!=null) {
                 Meal meal=plans.get(position).getFoodDetail().getMeal();
                 String name=meal.getMealName();
@@ -194,8 +221,8 @@
                 float ratioFactor = plans.get(position).getFoodDetail().getRatioFactor();
 
                 
-                // When no serving matches the selected measure, this branch updates nothing, and
-                // the row keeps whatever it showed before.
+                // When no serving matches the selected measure, only the food name and badge are
+                // shown, and the calorie and macro views stay blank.
                 ServingItem item = ServingItemResolver.findServingItem(measure, fatsecretfood);
                 if (item != null) {
                     String displayName;
@@ -230,6 +257,12 @@
                     String unit = CalorieUnitUtils.getCalorieUnitLabel(context);
 
                     ((FoodViewHolder) holder).calorieView.setText(String.valueOf(displayCalorie + "\n" + unit));
+                    foodHolder.placeholderView.setText("F");
+                    foodHolder.placeholderView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    FoodViewHolder foodHolder = (FoodViewHolder) holder;
+                    foodHolder.nameView.setText(name);
                     foodHolder.placeholderView.setText("F");
                     foodHolder.placeholderView.setVisibility(View.VISIBLE);
                 }
@@ -336,7 +369,7 @@
                 ((FoodViewHolder) holder).calorieView.setText(String.valueOf(displayCalorie + "\n" + unit));
 
                 // getTotalNutrients() is used without a null check; each nutrient is written only
-                // when present, so a missing nutrient leaves that view's earlier text.
+                // when present, so a missing nutrient leaves that view blank.
                 if (plans.get(position).getFoodDetail().getTotalNutrients().getProtien() != null) {
                         double quantity = plans.get(position).getFoodDetail().getTotalNutrients().getProtien().getQuantity();
                         quantity = quantity * ratioFactor;
@@ -366,6 +399,9 @@
             // Every holder that is not a FoodViewHolder is a RecipeViewHolder, because
             // onCreateViewHolder creates only these two kinds.
             RecipeViewHolder recipeHolder = (RecipeViewHolder) holder;
+            // Blank the row first, so nutrients missing from this recipe do not show the values of
+            // the entry this holder was last bound to.
+            clearRecipeHolder(recipeHolder);
             Hits hit = plans.get(position).hits;
             // A non-null numberplate holds the chosen serving count as text; without it, the entry
             // is drawn from its hints with weight-based amounts instead.
